The diary detail tests check only the title after each toolbar arrow. A screen that moved its title to the next diary but kept the old diary's text would still pass. The walk through the list also always starts from the middle row, Beta. Nothing checks that the arrows work when the screen opens on the newest diary at the head of the list. The recording test also taps the mic without first confirming that the tapped row opened the right diary. The detail screen should be checked as a whole, title and text together, at every step and from more than one starting row.

Today the first test opens Beta and checks its title, text and time once. After that, each toolbar arrow step is followed only by `assertEquals(..., title(diary))`. The `title` helper idles and reads `R.id.txtTitle`. `R.id.txtContent` is read exactly once, before any arrow is used. So the assertions after the arrows only show that the title field changed.

That leaves a real hole. The detail screen probably fills the title and the text from the same diary object, but probably through separate setters. A regression could re-bind only the title on an arrow step, or bind the text from a stale index, and the four arrow assertions would still pass. A reader stepping from Beta to Gamma would then see the title "Gamma" over the text "second". That is the kind of half-updated screen these assertions are meant to rule out.

The second gap is where the walk starts. The first test always opens Beta, the middle of the three. The arrows therefore only ever move out of the middle and back. The file's own comment says the home list runs newest first: back reaches the newer diary and forward the older one. Opening Gamma, the newest, and walking forward to Alpha and back covers the other direction of entry. It checks that the screen takes its position in the list from the row that was tapped, not from some fixed start.

The third gap is in `playsItsRecording`. It taps the "Spoken" row, takes the next activity and goes straight to the mic button. If the tap opened some other diary, the mic assertions would fail with a confusing message about the intent's type or data. They would not say that the wrong screen was showing. One check of title and text right after opening gives a clear failure at the right step.

I want one helper that asserts title and text together, which I will call `shows(Activity, String, String)`. It calls the existing `title(diary)` first, so the idle still happens before anything is read. Then it reads `txtContent` after that same idle. I keep `title` as it is. The helper builds on it, so the idle before reading stays in one place, and the photo and back-press parts of the first test are unaffected. The parameters get names that do not clash with the `title` method, which keeps the helper easy to read.

The other option the code suggests is a second `content(Activity)` helper with a separate `assertEquals` on every line. That doubles each step and invites the two reads to drift apart, with one updated and the other forgotten. A single call per step states what a step means: the whole diary moved. It also keeps the arrow block as short as it is now.

In the first test, the opening pair of assertions on Beta's title and text collapses into `shows(diary, "Beta", "second")`. The time assertion on "上午9:05" stays as it is. The four arrow steps become `shows` calls with the matching text: Gamma with "third", Beta with "second", Alpha with "first", then Beta with "second". The comment above the arrows already explains the Gamma, Beta, Alpha order. I extend it to say the text must follow the title, so it still describes what is checked.

The new test saves the same three diaries through `Lists.save`. Beta gets no photo here, because this test never opens the photo screen, and the first test already saves diaries with a null photo. It taps "Gamma" in `R.id.rlView`, takes the screen from `AppRunner.next(main)` and expects Gamma with "third". Forward then gives Beta with "second", and forward again gives Alpha with "first". Back gives Beta, and back again gives Gamma. Every one of these moves is already exercised in the first test. Forward from Gamma returning to Beta and back from Alpha returning to Beta are both asserted there. So the new test relies on no behaviour the file does not already pin down. It only changes where the walk enters the list.

I do not step past the ends. There is no back from Gamma and no forward from Alpha, because nothing in the file says what the screen does there. It might stay put, hide the arrow, or show a message. Asserting any of those would invent behaviour. That case should wait until the intended end behaviour is decided.

For `playsItsRecording`, the diary is built with `DiaryMainLocalDataSourceTest.diary("Spoken", "said", 2024, 5, 1, 9)`. The first two arguments are probably the title and the text, in the same order as in `Lists.save`. I still need to check that this matches the helper's field order. With that confirmed, `shows(diary, "Spoken", "said")` goes right after the screen opens and before the mic is tapped. The intent, grant flag and cursor-size assertions stay unchanged.

Here is a concrete case. Suppose the screen updated only the title on the back arrow. Today, stepping back from Beta passes with a title of "Gamma" even though `txtContent` still reads "second". With the helper, the same step fails on the text, expecting "third" but finding "second". Now suppose the screen ignored the tapped row and always started at Beta. Today every test passes, because the first test taps Beta anyway. With the new test, opening Gamma fails at once, expecting the title "Gamma" but finding "Beta".

The header comment describes the tests in order: "The first test…" and "The second test…". With a new test between the existing two, the recording test becomes the third. The header should also mention the text checks at each step and the walk from the newest diary. I rewrite that block to match, and I change "The title helper idles" to "The helpers idle", since `shows` now performs the read through `title`.

@@ -1,10 +1,12 @@
 /*
  * Drives the diary detail screen, opened by tapping a row of the home list. The first test saves
  * three diaries through Lists, opens Beta and checks its text. It then walks the toolbar's back
- * and forward arrows, opens the photo full screen, and ends with back. The second test writes a
- * three-byte file, saves a diary whose mic points at it, and taps the mic button. It then inspects
- * the started intent and reads the file's size back through the content resolver. The title helper
- * idles before each read so that a navigation step has landed.
+ * and forward arrows, checking title and text at each step, opens the photo full screen, and ends
+ * with back. The second test opens Gamma, the newest, walks forward to Alpha and back again. The
+ * third test writes a three-byte file, saves a diary whose mic points at it, checks that it opened,
+ * and taps the mic button. It then inspects the started intent and reads the file's size back
+ * through the content resolver. The helpers idle before each read so that a navigation step has
+ * landed.
  */
 package com.priromex.phone.ui.indexDiary2;
 
@@ -55,22 +57,21 @@
         // The tap starts the detail activity, which AppRunner.next hands back.
         Lists.row(home, "Beta").performClick();
         Activity diary = AppRunner.next(main);
-        assertEquals("Beta", title(diary));
-        assertEquals("second", ((TextView) diary.findViewById(R.id.txtContent)).getText().toString());
+        shows(diary, "Beta", "second");
         assertEquals("上午9:05", ((TextView) diary.findViewById(R.id.txtTime)).getText().toString());
 
         // The home list runs newest first: back is the newer diary, forward the older one.
         Toolbar toolbar = diary.findViewById(R.id.toolbar);
         // From Beta, back reaches Gamma, one forward returns to Beta and a second reaches Alpha,
-        // so the arrows step through Gamma, Beta, Alpha.
+        // so the arrows step through Gamma, Beta, Alpha. The text must follow the title each step.
         toolbar.getMenu().performIdentifierAction(R.id.action_arrow_back, 0);
-        assertEquals("Gamma", title(diary));
+        shows(diary, "Gamma", "third");
         toolbar.getMenu().performIdentifierAction(R.id.action_arrow_forward, 0);
-        assertEquals("Beta", title(diary));
+        shows(diary, "Beta", "second");
         toolbar.getMenu().performIdentifierAction(R.id.action_arrow_forward, 0);
-        assertEquals("Alpha", title(diary));
+        shows(diary, "Alpha", "first");
         toolbar.getMenu().performIdentifierAction(R.id.action_arrow_back, 0);
-        assertEquals("Beta", title(diary));
+        shows(diary, "Beta", "second");
 
         // Its photo, full screen.
         diary.findViewById(R.id.imgPhoto).performClick();
@@ -92,6 +93,33 @@
     }
 
     @Test
+    public void stepsFromTheNewestDiary() throws Exception {
+        TestDb.open();
+        Lists.save("Alpha", "first", 1, null);
+        Lists.save("Beta", "second", 2, null);
+        Lists.save("Gamma", "third", 3, null);
+        MainActivity main = AppRunner.toMain();
+        RecyclerView home = Lists.top(main).findViewById(R.id.rlView);
+        // Gamma heads the newest-first list, so the walk enters the list at one end of it.
+        Lists.row(home, "Gamma").performClick();
+        Activity diary = AppRunner.next(main);
+        shows(diary, "Gamma", "third");
+
+        // Forward runs to the older diaries, Beta then Alpha.
+        Toolbar toolbar = diary.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_arrow_forward, 0);
+        shows(diary, "Beta", "second");
+        toolbar.getMenu().performIdentifierAction(R.id.action_arrow_forward, 0);
+        shows(diary, "Alpha", "first");
+
+        // Back retraces the same steps to Gamma.
+        toolbar.getMenu().performIdentifierAction(R.id.action_arrow_back, 0);
+        shows(diary, "Beta", "second");
+        toolbar.getMenu().performIdentifierAction(R.id.action_arrow_back, 0);
+        shows(diary, "Gamma", "third");
+    }
+
+    @Test
     public void playsItsRecording() throws Exception {
         TestDb.open();
         // The file sits in the Robolectric app's external cache directory.
@@ -106,6 +134,8 @@
         MainActivity main = AppRunner.toMain();
         Lists.row(Lists.top(main).findViewById(R.id.rlView), "Spoken").performClick();
         Activity diary = AppRunner.next(main);
+        // The tapped diary is the one on screen before its mic is tried.
+        shows(diary, "Spoken", "said");
 
         // The player is handed a content URI it may read (Android 7 and newer refuse a file URI).
         diary.findViewById(R.id.imgAddFunctionOneMic).performClick();
@@ -130,4 +160,13 @@
         AppRunner.idle();
         return ((TextView) diary.findViewById(R.id.txtTitle)).getText().toString();
     }
+
+    /**
+     * Checks that the screen shows one diary as a whole: its title, then its text read after the
+     * same idle, so a step that moved the title but left the old text fails.
+     */
+    private static void shows(Activity diary, String expectedTitle, String expectedContent) {
+        assertEquals(expectedTitle, title(diary));
+        assertEquals(expectedContent, ((TextView) diary.findViewById(R.id.txtContent)).getText().toString());
+    }
 }
